When opening a point product from the reward screen fails with a typed error other than the sold-out one, the user gets no feedback: the tap seems to do nothing. Any typed error the server returns should tell the user the reason in a fail dialog. The sold-out dialog, and the generic message for responses without a typed error, should stay as they are.

For a failed point product response, the present code parses the raw error body through `ErrorResponse.jsonToErrorResponse` and looks at the resulting `error`. If that is null, the fragment shows `R.string.common_load_error`. If it is not null, only the type `POINT_PRODUCT_EXCHANGE_EXPIRED` leads to anything visible, because the inner `if` has no `else`. So the less the server tells us, the more the user sees: an unparsed error produces a message, while a properly typed one is dropped.

The text needed is already at hand. The sold-out dialog takes its body from `errorItem.stringResource`, which belongs to the error item rather than to that one type. I therefore want every typed error to go through the same dialog, with only the title depending on the type. The simplest alternative is an `else` that calls `showMessage` with the generic load error, but that discards the specific reason. Passing `errorItem.stringResource` to `showMessage` would keep the reason, yet two failures of the same request would then be presented in different ways. One `StatusDialog` of type `StatusType.FAIL` for both is more consistent.

The title needs some care. `R.string.dialog_sold_out_title` would be wrong for other errors, and I don't want to rely on how `StatusDialog` looks when no title is set. `R.string.common_load_error` already exists and is what this branch shows for an untyped failure, so it works as a heading above the specific reason. The dialog setup moves into a private `showFailDialog` that takes the fragment, a title resource and a message resource. The button text, the hidden negative button and the `false` argument to `setMessage` are carried over unchanged.

Take an error item whose type is `POINT_PRODUCT_EXCHANGE_EXPIRED`: both now and afterwards, the user sees the fail dialog with the sold-out title and the item's own message. With a made-up type such as `POINT_PRODUCT_NOT_FOUND`, the present comparison is false and nothing appears. Afterwards the same dialog opens, titled with the generic load error and carrying the text behind that item's `stringResource`. A null error item still goes to `showMessage`, and a null `view` still skips the dialog. `QuestListModelFactory` creates this callback with a presenter and an action code, and that constructor stays as it is.

One thing still has to be checked: `stringResource` must return a valid resource for types the app does not recognise, since `getString` throws on an invalid id. It probably falls back to some default text, but until now only the expired type has exercised it here. A test should pin down three cases: the expired type keeps its sold-out title, another type opens a dialog with the generic title and its own message, and a missing error item shows only the generic message. The comment above the parsing says that other typed errors show nothing, so it has to change too.

@@ -77,22 +77,21 @@
                         fragment.startActivity(intent)
                     }
                 } else {
-                    // The raw error body is parsed into an ErrorResponse. Only type
-                    // POINT_PRODUCT_EXCHANGE_EXPIRED shows a dialog, other typed errors show
-                    // nothing here, and a null error item shows the generic load message.
+                    // The raw error body is parsed into an ErrorResponse. Every typed error shows
+                    // a dialog with its own message: POINT_PRODUCT_EXCHANGE_EXPIRED is titled as
+                    // sold out, and other types use the generic load error as the title. A null
+                    // error item shows only the generic load message.
                     val rawMessage = data.errorBody?.string()
                     val errorItem =
                         ErrorResponse.jsonToErrorResponse(presenter.sessionProvider, rawMessage).error
                     if (errorItem != null) {
-                        if ("POINT_PRODUCT_EXCHANGE_EXPIRED" == errorItem.type) {
-                            view?.also { fragment ->
-                                val statusDialog = StatusDialog(fragment.requireContext(), StatusType.FAIL)
-                                statusDialog.setTitle(fragment.getString(R.string.dialog_sold_out_title))
-                                statusDialog.positiveButtonRes = R.string.common_yes
-                                statusDialog.showNegativeButton = false
-                                statusDialog.setMessage(fragment.getString(errorItem.stringResource), false)
-                                statusDialog.show()
-                            }
+                        val titleRes = if ("POINT_PRODUCT_EXCHANGE_EXPIRED" == errorItem.type) {
+                            R.string.dialog_sold_out_title
+                        } else {
+                            R.string.common_load_error
+                        }
+                        view?.also { fragment ->
+                            showFailDialog(fragment, titleRes, errorItem.stringResource)
                         }
                     } else {
                         view?.showMessage(R.string.common_load_error)
@@ -226,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Shows a fail dialog with a single confirm button; both texts are string resource ids.
+     */
+    private fun showFailDialog(fragment: RewardMainFragment, titleRes: Int, messageRes: Int) {
+        val statusDialog = StatusDialog(fragment.requireContext(), StatusType.FAIL)
+        statusDialog.setTitle(fragment.getString(titleRes))
+        statusDialog.positiveButtonRes = R.string.common_yes
+        statusDialog.showNegativeButton = false
+        statusDialog.setMessage(fragment.getString(messageRes), false)
+        statusDialog.show()
+    }
 }
